The sharing methods in `ShareHelper` can end without opening anything, and the caller never learns of it. This happens when the text, title or offer link is empty, when no target package is given, or when no installed app can open the fallback link. A screen that offers a share button therefore cannot tell the user that nothing could be opened. Every sharing method should tell its caller whether a chooser or another app was actually opened. Existing calls, the order in which apps are tried, and the shared texts must stay as they are.

All six sharing methods, `shareSpecialOffer`, `shareText`, `sendWhatsAppMessage`, `shareToApp`, `shareCourse` and `shareWhatsAppText`, return `Unit` today. Several of them have paths that start no activity. `sendWhatsAppMessage` returns at once for a null or empty message, and `shareToApp` returns at once when `packName` is null. `shareSpecialOffer`, `shareCourse` and `shareWhatsAppText` write a debug line and return when their input is empty. From the caller's side, each of these endings looks exactly like a successful share.

The less obvious endings are the two fallbacks. When the pinned package has no handler, `sendWhatsAppMessage` catches `ActivityNotFoundException`, clears the package and starts the intent again only if `resolveActivity` finds something. `shareToApp` does the same check on its view intent when no matching app is installed. If the check fails in either place, the method simply ends. The input was valid and the user tapped a button, yet nothing appears and no code outside the helper can find out.

The information already exists inside the methods, because every branch knows whether it called `startActivity`. It only has to be passed on. I therefore give all six methods a `Boolean` result: `true` when an activity was started, and `false` when the method ended without starting one. The three wrappers return what the method they delegate to returns, so the answer is produced only where the intent is actually started.

I considered showing a message from inside the helper instead. That would need a new text and would force one reaction on every screen, whereas some screens may prefer to hide the button or offer another way to share. Throwing an exception is worse, because existing callers do not expect one and would crash where they now carry on. An enum with a separate reason for each failure is possible, but the caller supplies the inputs and can check them itself. What it cannot work out is whether anything opened, and a `Boolean` answers that.

Both fallbacks use the same pattern of resolving an intent and then starting it. If each of them also had to produce a result, the same four lines would appear twice. I move the pattern into a private `startIfResolvable`, which returns `false` when `resolveActivity` gives null, and otherwise starts the intent and returns `true`. The check and the start keep their present order, so the fallback opens the same app as before.

Take `sendWhatsAppMessage(context, "Hi", null)` on a device where neither the pinned package nor any other app handles the link. Under the present lines, the first `startActivity` throws, the package is cleared, `resolveActivity` returns null, and the method returns normally with no result. Under the new lines, the same steps run and the caller receives `false`. If a browser resolves the link after the package is cleared, the browser is started as it is today, and the caller receives `true`.

A second example is `shareSpecialOffer(activity, "Asha", "Diwali", "", byUser)`. The URL is empty, so the method logs "Empty sharing text" and stops before it builds any text, whatever `byUser` is. Today that call gives nothing back; with the change it gives `false`. With a non-empty URL and `byUser` set to yes, `shareText` opens the chooser and `true` comes back through `shareSpecialOffer`.

The meaning of `true` needs to be stated carefully. For `shareText` it means that the system chooser was opened, and the user may still dismiss it without picking a target. For the other paths it means that `startActivity` was called and did not throw, not that a message was sent. The platform reports nothing more for a plain `startActivity`, so the KDoc speaks of opening something and does not promise delivery.

Existing calls should keep working, since a Kotlin or Java statement can ignore a returned value. `MyVideosActivity` calls `shareWhatsAppText` as the body of an `if` statement, and `MediaShareHelper` calls it inside a `let` block, so both still compile. Parameter lists and the default of `byUser` do not change. The remaining risk is a function elsewhere that uses one of these calls as its expression body and must return `Unit`; a full build still has to confirm that there is none.

I leave the exception behaviour alone. `sendWhatsAppMessage` still catches only `ActivityNotFoundException`, and only around the first start. In `shareToApp`, the start of the matched app remains outside any `try`, so an unexpected failure there still reaches the caller as an exception and is not turned into `false`. Turning such failures into a result would hide errors that surface today, and nothing in this need calls for that.

One limit comes from the platform. On newer Android versions, `resolveActivity` sees only packages that the app is allowed to query, so it can return null although a suitable app is installed. The fallback already depends on that answer today, and in that case it starts nothing, so `false` remains the truthful result. Whether the manifest declares the needed queries still has to be checked, but that is a separate question. Two comments also need care: the one in the catch block says that nothing happens when no app resolves the link, and the one on the empty-message guard says only that nothing starts, so both should now mention the result.

Tests should pin the result of each ending. An empty URL, an empty course title, a null `packName` and an empty message should each give `false` and start no activity. For the send link, I want three cases: the pinned package handles it, only another app handles it, and no app handles it, which give `true`, `true` and `false`. For `shareToApp`, an installed match and a resolvable view intent should give `true`, and neither of them should give `false`. Each case should also check the started intent, so that a result of `true` is never reported without an activity behind it.

@@ -5,7 +5,8 @@
  * reads its number locale, currency symbol and symbol position from the application's data manager
  * on every call. The sharing methods all end in one of three intent paths: a system chooser, a web
  * send-link pinned to one package with an unpinned retry, or a text send aimed at an installed
- * package with a view-intent fallback.
+ * package with a view-intent fallback. Every sharing method returns whether it opened something, so
+ * a caller can react when nothing could be opened.
  */
 package app.util
 
@@ -195,23 +196,31 @@
     }
 
 
-    fun shareSpecialOffer(context: Context, fName: String?, offerName: String?, url: String?, byUser: Int = 0) {
+    /**
+     * Returns true if the chooser or another app was opened, and false if the URL is empty or no
+     * app could open the send-link.
+     */
+    fun shareSpecialOffer(context: Context, fName: String?, offerName: String?, url: String?, byUser: Int = 0): Boolean {
         if (TextUtils.isEmpty(url)) {
             Log.d("ERROR", "Empty sharing text")
-            return
+            return false
         }
         // The string resource receives its arguments in the order offer name, URL, first name.
         val text = String.format(context.getString(R.string.you_have_been_given_special), offerName, url, fName)
         // With byUser set, the user picks a target in the system chooser; otherwise the text goes
         // straight to the send-link path with no phone number.
-        if (byUser.isYes()) {
+        return if (byUser.isYes()) {
             shareText(context, text)
         } else {
             sendWhatsAppMessage(context, text, null)
         }
     }
 
-    fun shareText(context: Context, shareText: String?) {
+    /**
+     * Returns true once the system chooser has been opened; the user may still dismiss it without
+     * picking a target.
+     */
+    fun shareText(context: Context, shareText: String?): Boolean {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -219,11 +228,25 @@
         }
         val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.share))
         context.startActivity(shareIntent)
-    }
-
-    fun sendWhatsAppMessage(context: Context, message: String?, phoneNumber: String?) {
-        // A null or empty message starts nothing.
-        if (message == null || message.isEmpty()) return
+        return true
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, and returns whether it was started.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns true if an app was opened with the send-link, and false if the message is null or
+     * empty or no app can open the link.
+     */
+    fun sendWhatsAppMessage(context: Context, message: String?, phoneNumber: String?): Boolean {
+        // A null or empty message starts nothing, which is reported as false.
+        if (message == null || message.isEmpty()) return false
         // The message is URL-encoded as UTF-8 so it can travel in the query string; the phone
         // parameter is added only when a number is given.
         val destUrl = if (phoneNumber.isNotEmpty()) {
@@ -234,20 +257,23 @@
         val sendIntent = Intent(Intent.ACTION_VIEW)
         sendIntent.data = Uri.parse(destUrl)
         sendIntent.setPackage("com.whatsapp")
-        try {
+        return try {
             context.startActivity(sendIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             // If the pinned package has no handler, the package restriction is dropped, and the
-            // link is opened by any app that resolves it; when none does, nothing happens.
+            // link is opened by any app that resolves it; when none does, the result is false.
             sendIntent.setPackage(null)
-            if (sendIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(sendIntent)
-            }
-        }
-    }
-
-    fun shareToApp(context: Context, packName: String?, url: String?, shareText: String?) {
-        if (packName == null) return
+            startIfResolvable(context, sendIntent)
+        }
+    }
+
+    /**
+     * Returns true if the target app or the view-intent fallback was opened, and false if no
+     * package is given or neither of them is available.
+     */
+    fun shareToApp(context: Context, packName: String?, url: String?, shareText: String?): Boolean {
+        if (packName == null) return false
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         shareIntent.type = "text/plain"
@@ -273,8 +299,9 @@
                 }
             }
         }
-        if (shareAppIsInstalled) {
+        return if (shareAppIsInstalled) {
             context.startActivity(shareIntent)
+            true
         } else {
             val viewIntent = Intent()
             viewIntent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -282,16 +309,18 @@
             // With a null URL the view intent carries no data, and it is started only if some
             // activity resolves it.
             if (url != null) viewIntent.data = Uri.parse(url)
-            if (viewIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(viewIntent)
-            }
-        }
-    }
-
-    fun shareCourse(bought: Boolean, courseTitle: String?, mAppName: String?, context: Context) {
+            startIfResolvable(context, viewIntent)
+        }
+    }
+
+    /**
+     * Returns true if an app was opened with the course text, and false if the title or app name
+     * is empty or no app could open the send-link.
+     */
+    fun shareCourse(bought: Boolean, courseTitle: String?, mAppName: String?, context: Context): Boolean {
         if (TextUtils.isEmpty(courseTitle) || TextUtils.isEmpty(mAppName)) {
             Log.d("ERROR", "Empty sharing text")
-            return
+            return false
         }
         val buy = context.getString(R.string.checkout_this_course)
         val alreadyBuy = context.getString(R.string.bought_this_amazing_course)
@@ -301,15 +330,19 @@
         if (bought) {
             shareText = String.format(alreadyBuy, courseTitle, mAppName)
         }
-        sendWhatsAppMessage(context, shareText, null)
-    }
-
-    fun shareWhatsAppText(shareText: String?, context: Context) {
+        return sendWhatsAppMessage(context, shareText, null)
+    }
+
+    /**
+     * Returns true if an app was opened with the text, and false if the text is empty or no app
+     * could open the send-link.
+     */
+    fun shareWhatsAppText(shareText: String?, context: Context): Boolean {
         if (TextUtils.isEmpty(shareText)) {
             Log.d("ERROR", "Empty sharing text")
-            return
-        }
-        sendWhatsAppMessage(context, shareText, null)
+            return false
+        }
+        return sendWhatsAppMessage(context, shareText, null)
     }
 
     enum class SessionMode(val value: Int) { OFFLINE(1), ONLINE(2) }
